News pages in the pager build their preview only from the summary. When an entry has no summary, the page fails while building its view. When the summary is empty, the page shows no preview at all, even if the entry has body text. Long summaries also run on with no way to cap them.

The preview should fall back to the body text, stripped of markup, whenever the summary is missing or blank. Callers should be able to choose a maximum preview length, with the text cut at a word boundary and ended with "...". The existing three-argument factory should keep showing the preview at full length.

Today `onCreateView` fills the preview with `Jsoup.parse(summary).text()`, and nothing else feeds it. `summary` comes from the arguments, and `newInstance` stores `news.get("summary")` as it is. A map without that key therefore leaves `summary` null. `Jsoup.parse` does not accept a null document, so rendering that page throws. If the key is present but the markup holds only tags or whitespace, the page shows an empty preview. Meanwhile `text` often holds the full body, which would make a perfectly good preview.

The second gap is length. A long summary goes into `news_summary` in full, and the fragment offers no way to limit it. Any cap would have to come from the layout, which can only cut by lines or by a raw character count and has no notion of a word boundary.

I want to put both concerns in one small private static helper that takes the summary, the body and a maximum length, and returns the finished string. The rules are these. Strip the summary with Jsoup if it is non-null. If the result is empty, strip the body instead. If both are missing, the preview is the empty string. When the maximum is positive and the plain text is longer than it, cut at the last space at or before the limit. If that space falls in the first half of the limit, or there is none, cut hard at the limit. Then append "...". Making the helper static and pure keeps it testable without a fragment or a view.

I also considered letting the layout do the shortening with a line limit and ellipsizing. The layout id is passed in by the caller, though, and the fragment cannot rely on any particular attribute in it. A character budget is also something a caller can reason about directly. Another option was to shorten the text in `newInstance` before it reaches the bundle. That would lose the markup-stripping step, which needs the whole string, and it would also store a truncated summary that `onClick` hands to the dialog. Keeping the arguments untouched and shaping only what is displayed means the dialog still gets the full `summary` and `text`.

The length becomes a new argument stored in the bundle under a named key. It is read back in `onCreate` with `getInt(..., 0)` into a new `previewLength` field, next to the other fields. Using the bundle rather than a static matters here. The class already shows what goes wrong with shared statics like `flayout`, which every `newInstance` call overwrites. A bundle value survives rotation and process restart per page. A page restored from an older bundle without the key gets 0, which means no limit. That is exactly today's behaviour for its length.

For the API, the current three-argument `newInstance` stays with the same signature. It now delegates to a new four-argument overload with a length of 0. The pager adapter calls `newInstance(NewsList.get(position), R.layout.news_item_fragment, (Activity) context)`, and that still compiles and still gets full-length previews. The four-argument overload holds the existing body: it sets `act`, fills the same keys, stores the layout in the bundle and in `flayout`, and additionally puts the length. I keep the same key strings for the old fields, because restored fragments read them back.

Now two examples. Take a summary of "<p>Summer tournament starts next week</p>" with a length of 20. Today the preview is "Summer tournament starts next week", all 34 characters. With the new lines the plain text is the same 34 characters, which is longer than 20. The last space at or before index 20 is at index 17, between "tournament" and "starts". Since 17 is more than half of 20, the preview becomes "Summer tournament...". Through the three-argument factory the length is 0, so the same entry still shows all 34 characters, as now.

For a second example, take an entry with no "summary" key and a text of "<b>Server maintenance</b> tonight". Today `Jsoup.parse(null)` throws during `onCreateView` and the page never renders. With the helper, the summary yields the empty string, the body is stripped instead, and the preview reads "Server maintenance tonight". A summary of "<p> </p>" falls back the same way, where today it gives a blank preview.

Some edge cases deserve care. `lastIndexOf(' ', maxLength)` looks backwards from the index equal to the limit. A space sitting exactly at the limit therefore produces a cut of exactly `maxLength` characters, which is right. When no space exists the call returns -1, which falls under the half-limit rule and becomes a hard cut. With a limit of 1, the half is 0. I compare with `<=` so that a space at index 0 does not produce a preview of nothing but "...". The `trim()` calls are probably redundant, since Jsoup's `text()` normally already normalises and trims whitespace. They are harmless, though, and they make sure the cut text never ends in a space before the ellipsis. A negative length is treated like 0.

One visible difference exists for current callers. An empty or missing summary now shows body text instead of nothing or a failure. That is the intended outcome, and the task names it. A non-empty summary renders exactly as before whenever no limit is given. I also remove the local `String text` that shadowed the field. The comment explaining that shadowing would otherwise become stale, so it is rewritten to describe the new preview rules. It still notes that `text` keeps the full body for the dialog. The file header comment, which says the page shows a plain-text summary, is also extended to mention the fallback and the optional cap.

Things I deliberately leave alone: the date handling in `onCreateView`, the thumbnail request, and the JSON built in `onClick`, which still contains the same four keys. The `act` and `flayout` statics also keep their current role, and their comment stays true, since the new overload assigns them just as the old method did.

A test should pin down the helper on its own. A null summary with a marked-up body should give the stripped body. A blank summary should fall back the same way. Both null should give an empty string. A length of 0 should leave a long string intact. The "Summer tournament starts next week" case at 20 should give "Summer tournament...". A single 30-character word at 10 should give the first ten characters plus "...". A string exactly as long as the limit should come back unchanged, with no ellipsis. On the fragment side, a test should check that `newInstance` with four arguments stores the length in the bundle, and that the three-argument form stores 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one news entry as a pager page with thumbnail, title, date and plain-text summary, and
- * opens NewsDetailDialog when tapped. newInstance copies the entry's string fields and the layout
- * id into the fragment arguments. onCreate reads them back into fields, and onCreateView draws
+ * Shows one news entry as a pager page with thumbnail, title, date and plain-text preview, and
+ * opens NewsDetailDialog when tapped. The preview comes from the summary, or from the body text
+ * when the summary is missing or blank, and can be capped to a maximum number of characters.
+ * newInstance copies the entry's string fields, the layout id and the preview length into the
+ * fragment arguments. onCreate reads them back into fields, and onCreateView draws
  * them. newInstance also sets the static act and flayout, and flayout serves as the layout
  * fallback when the arguments lack one.
  */
@@ -37,6 +39,9 @@
     private String text;
     private String datecreated;
     private String thumb;
+    /** Maximum preview length in characters; 0 or less keeps the whole preview. */
+    private int previewLength;
+    private static final String ARG_PREVIEW_LENGTH = "previewLength";
     private ImageView news_thumb;
     private TextView news_title;
     private TextView news_summary;
@@ -52,9 +57,17 @@
 
     /**
      * Missing map keys become null arguments. The layout goes both into the arguments and into the
-     * shared flayout.
+     * shared flayout. The preview is shown at full length.
      */
     public static NewsItemFragment newInstance(HashMap<String, String> news, int layout, Activity activity) {
+        return newInstance(news, layout, activity, 0);
+    }
+
+    /**
+     * Same as above, but caps the plain-text preview at previewLength characters, cutting at a
+     * word boundary and ending with "...". A value of 0 or less keeps the whole preview.
+     */
+    public static NewsItemFragment newInstance(HashMap<String, String> news, int layout, Activity activity, int previewLength) {
         act = activity;
         NewsItemFragment fragment = new NewsItemFragment();
         Bundle args = new Bundle();
@@ -65,6 +78,7 @@
         args.putString("datecreated", news.get("datecreated"));
         args.putString("thumb", news.get("thumb"));
         args.putInt("layout", layout);
+        args.putInt(ARG_PREVIEW_LENGTH, previewLength);
         fragment.setArguments(args);
         flayout = layout;
         return fragment;
@@ -80,6 +94,7 @@
         text = getArguments() != null ? getArguments().getString("text") : null;
         datecreated = getArguments() != null ? getArguments().getString("datecreated") : null;
         thumb = getArguments() != null ? getArguments().getString("thumb") : null;
+        previewLength = getArguments() != null ? getArguments().getInt(ARG_PREVIEW_LENGTH, 0) : 0;
     }
 
     @Override
@@ -113,13 +128,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Jsoup strips the markup so the preview shows plain text. This local shadows the text
-        // field, which still holds the full body for the dialog.
-        String text = Jsoup.parse(summary).text();
-        news_summary.setText(text);
+        // The preview is plain text built from the summary, or from the body when the summary is
+        // missing or blank, and shortened when previewLength is positive. The text field still
+        // holds the full body for the dialog.
+        news_summary.setText(buildPreview(summary, text, previewLength));
         news_item = rootview.findViewById(R.id.news_item);
         news_item.setOnClickListener(this);
         return rootview;
+    }
+
+    /**
+     * Turns the summary into the plain-text preview. A null or blank summary falls back to the
+     * body text; when both are missing the preview is empty. With a positive maxLength a longer
+     * preview is cut at the last space within the limit, or hard at the limit when that space
+     * lies in the first half or does not exist, and ends with "...".
+     */
+    private static String buildPreview(String summary, String body, int maxLength) {
+        String preview = summary != null ? Jsoup.parse(summary).text().trim() : "";
+        if (preview.isEmpty() && body != null) {
+            preview = Jsoup.parse(body).text().trim();
+        }
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = preview.lastIndexOf(' ', maxLength);
+        if (cut <= maxLength / 2) {
+            cut = maxLength;
+        }
+        return preview.substring(0, cut).trim() + "...";
     }
 
     /**
